When a DNS is deleted for a country's protocol, its entry is kept but marked inactive. If the server later adds that DNS again, the country gets a second entry for the same protocol and DNS while the inactive one stays behind. Re-adding a DNS, alone or with its whole protocol, should bring the existing entry back into use with the newly sent port settings. A DNS the country lacks is still added as new.

Deleting a DNS for a protocol only sets active to false on the matching CountryProtocolDns, so the entry stays in the country's list. The code that handles added never looks for that entry. For a DNS flagged as added, it always calls getCountryProtocolDnsObject and adds the result. When the whole protocol is flagged as added, addCountryProtocolDns builds an entry for every DNS that has an id. The comment above that branch even says that a protocol sent again gets extra entries. So the inactive state works in one direction only: nothing in these lines ever sets active back to true.

Take a country with one inactive entry for protocol "IKEv2" and DNS 12, with port 500. The payload marks the protocol as updated and DNS 12 as added with port 4500. At present the list ends with two entries for that pair, the inactive one on 500 and a new one on 4500. With the new behaviour there is one entry, active, on port 4500. In a second case the country has an active entry for DNS 12, and the protocol arrives as added with DNS 12 and 15. Today addCountryProtocolDns returns two entries, so the list grows from one to three. Afterwards it returns only the entry for DNS 15, the entry for DNS 12 is refreshed in place, and the list holds two.

I put the lookup into one private helper, because both routes need the same match on protocol name and DNS id and the same copying of settings. The helper sets active to true, copies multiportEnabled, configurationVersion and portNumber, and returns whether it found an entry, so that each caller builds a new one only when it did not. Removing the inactive entry and building a fresh one would also avoid the duplicate. However, it would repeat the DNS and protocol lookups for an entry that already has both, and it would give up the record that deletion deliberately keeps.

I call the helper only after dnsId and the protocol name are known to be non-null, so models without them are still skipped. A DNS model flagged both deleted and added now ends as one active entry. If the list already holds duplicates for a pair, only the first match is refreshed; I leave cleaning up such data out of this change. In the protocol route, entries are refreshed while the list of new ones is still being built, so a failed lookup for a later DNS can leave earlier entries already reactivated. I accept that, since each refreshed entry is complete in itself.

Two comments have to change as well: the one about extra entries, and the one saying that adding in both blocks would create the entry twice. Tests should pin down both examples, including the entry count, active and portNumber, plus a DNS with no existing entry, which must still be added. The service is created with a no-argument CountryServiceImpl() call, and that stays valid because the helper is private and needs no new dependency.

@@ -512,30 +512,31 @@
                         // deleted protocol, whose entries are removed.
                         countryProtocolDns.active = false
                     }
-                    // build a new entry for this dns and add it to the country
+                    // bring back the entry of this dns, or build a new one and add it to the country
                     if (protocolDnsModel.added && isNewAdded != true) {
                         (protocolDnsModel.dnsId)?.let { dnsId ->
                             serverProtocolModel.protocol?.let { protocol ->
                                 country?.countryProtocolDns?.also {
                                     // This runs only when isNewAdded is false. When it is true,
-                                    // the block below adds every DNS entry of the protocol, so
-                                    // adding here as well would add the entry twice.
-                                    it.add(
-                                        getCountryProtocolDnsObject(
-                                            protocolDnsModel,
-                                            dnsId.toInt(),
-                                            protocol,
-                                            country
+                                    // the block below handles every DNS entry of the protocol.
+                                    if (!reactivateCountryProtocolDns(protocolDnsModel, protocol, country)) {
+                                        it.add(
+                                            getCountryProtocolDnsObject(
+                                                protocolDnsModel,
+                                                dnsId.toInt(),
+                                                protocol,
+                                                country
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
-            // Entries for all of the protocol's DNS are appended without checking for ones already
-            // present, so an existing protocol sent again as added gets extra entries.
+            // DNS entries the country already has for this protocol are reactivated in place, so
+            // only the missing ones are appended when an existing protocol is sent again as added.
             if (serverProtocolModel.added || isNewAdded == true) {
                 // add the protocol with all its dns entries
                 country?.countryProtocolDns?.also {
@@ -557,11 +558,30 @@
                 return@forEach
             val id = protocolDnsModel.dnsId ?: return@forEach
             serverProtocolModel.protocol?.let { protocol ->
-                val cpd = getCountryProtocolDnsObject(protocolDnsModel, id.toInt(), protocol, country)
-                countryProtocolDns.add(cpd)
+                // An entry the country already has is refreshed in place and not returned.
+                if (!reactivateCountryProtocolDns(protocolDnsModel, protocol, country)) {
+                    val cpd = getCountryProtocolDnsObject(protocolDnsModel, id.toInt(), protocol, country)
+                    countryProtocolDns.add(cpd)
+                }
             }
         }
         return countryProtocolDns
+    }
+    // Marks the country's entry for this protocol and DNS as active again and takes over the
+    // model's port settings. Returns false if the country has no such entry.
+    private fun reactivateCountryProtocolDns(
+        protocolDnsModel: ProtocolDnsModel,
+        protocol: String,
+        country: Country
+    ): Boolean {
+        val countryProtocolDns = country.countryProtocolDns?.firstOrNull {
+            it.protocol?.protocol == protocol && it.dns?.id == protocolDnsModel.dnsId
+        } ?: return false
+        countryProtocolDns.active = true
+        countryProtocolDns.multiportEnabled = protocolDnsModel.multiportEnabled
+        countryProtocolDns.configurationVersion = protocolDnsModel.configurationVersion
+        countryProtocolDns.portNumber = protocolDnsModel.portNumber
+        return true
     }
     private suspend fun getCountryProtocolDnsObject(
         protocolDnsModel: ProtocolDnsModel,
